In the word list, each row has a play button for the Sanskrit text and one for the translation. In the English track the two buttons use different speech engines. Tapping one button while the other is still speaking makes both voices play over each other, because flushing the queue only affects the engine being asked to speak. The code comment even claims that anything still playing is cut off.

Starting any reading should silence whatever is currently being spoken, on either engine, so only one voice is heard at a time. Hindi-track behaviour should otherwise stay the same.

Each row binds two click listeners. The Sanskrit button calls setSpeechRate(0.5f) and then speak with TextToSpeech.QUEUE_FLUSH on SplashScreen.sanskrit. The translation button checks MainActivity.curr. When curr is 0 it sets rate 1.0f and speaks on SplashScreen.english. Otherwise it uses SplashScreen.sanskrit at 0.5f, again with QUEUE_FLUSH. The comment above the Sanskrit call says that QUEUE_FLUSH "cuts off anything still playing".

That is true only within a single engine. QUEUE_FLUSH drops the pending and current utterances of the TextToSpeech instance it is called on. It has no effect on a second instance. SplashScreen probably holds two independent static engines, one for the Hindi locale and one for English. In track 0 the two buttons in a row therefore drive different engines, and neither call touches the other.

Take a row whose Sanskrit is "namaste" and whose translation is "hello", with curr at 0. The user taps the Sanskrit button and the Hindi-locale engine starts reading "namaste" at half speed. Before it finishes, the user taps the translation button. The English engine gets QUEUE_FLUSH on its own empty queue and starts "hello" at normal speed, while the other engine keeps reading "namaste". Both voices overlap.

After the change, the second tap first stops the Hindi-locale engine and then speaks "hello". Only "hello" is heard. With curr at 1, both buttons already use SplashScreen.sanskrit, so QUEUE_FLUSH already replaces "namaste" with the translation. That result stays the same. The only new work in that case is a stop() on the idle English engine, which does nothing audible.

I want a single private static helper that takes the engine, the rate and the text. It stops the other shared engine, sets the rate and speaks with QUEUE_FLUSH. Both listeners call it with the same engine and rate values they use today. The speak call keeps the same three-argument form, so nothing changes in how each engine is driven. The helper works out the other engine by comparing against SplashScreen.english: if the engine passed is the English one, the other is sanskrit, and otherwise it is english.

I considered two alternatives. One is calling stop() on both engines inside each listener before speaking. That duplicates the same lines three times, and it is the kind of scattered logic that let this bug in. The other is switching to QUEUE_ADD so readings queue up. That does nothing about cross-engine overlap and would make quick repeated taps pile up. Stopping the other engine keeps the current "latest tap wins" behaviour and simply extends it across both engines.

One edge case is a missing English engine. If SplashScreen left it null, for example because initialisation failed, the Hindi track previously never touched it. Calling stop() on it unconditionally would crash the Sanskrit button there. So the helper skips stop() when the other engine is null. It also skips it when both fields happen to point at the same instance, where QUEUE_FLUSH already covers everything. A null engine actually being spoken on still fails exactly as it does today, so I do not hide that.

Two comments become false and need rewriting. The one claiming QUEUE_FLUSH cuts off anything playing should say that the flush only clears its own engine and that the other engine is stopped too. The file header should say that only one engine speaks at a time. The comment on the translation branch keeps its explanation of track 0 versus the Hindi engine and adds that the other engine is silenced first. Nothing about binding, tags, labels or inflation changes. The adapter's constructor and getView signature also stay the same, so the results screen that builds this adapter with its list of sentences compiles and behaves as before.

A test should pin down three cases with two mock engines in track 0. Tapping the Sanskrit button should call stop() on the English engine and speak on the Sanskrit one at 0.5. Tapping the translation button should call stop() on the Sanskrit engine and speak on the English one at 1.0. In track 1, the translation button should speak on the Sanskrit engine at 0.5, must not throw when the English engine is null, and should never call speak on the English engine.

@@ -1,6 +1,7 @@
 /*
  * Binds each Word in a list to a row that shows its Sanskrit text and its translation, each with a
  * button that reads the text aloud through the shared speech engines created in SplashScreen.
+ * Only one engine talks at a time: starting a reading silences whatever either engine is saying.
  * getView refills a recycled row when one is given and otherwise inflates item_row_word. Each
  * button stores its text as its tag, so the click handler reads the text back from the clicked
  * view. MainActivity.curr picks the label and the engine used for the translation.
@@ -59,10 +60,9 @@
                 public void onClick(View v) {
                     String speech = v.getTag().toString();
                     System.out.println(speech);
-                    // Sanskrit text is spoken by the Hindi-locale engine at half speed, and
-                    // QUEUE_FLUSH cuts off anything still playing.
-                    SplashScreen.sanskrit.setSpeechRate(0.5f);
-                    SplashScreen.sanskrit.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
+                    // Sanskrit text is spoken by the Hindi-locale engine at half speed. QUEUE_FLUSH
+                    // clears only that engine's queue, so the English engine is stopped as well.
+                    speakAlone(SplashScreen.sanskrit, 0.5f, speech);
                 }
             });
             img2.setOnClickListener(new View.OnClickListener() {
@@ -70,17 +70,32 @@
                     String speech = v.getTag().toString();
                     System.out.println(speech);
                     // In track 0 the translation is spoken in English at normal speed; otherwise
-                    // it uses the Hindi engine at half speed.
+                    // it uses the Hindi engine at half speed. Either way the other engine is
+                    // silenced first so the two voices never overlap.
                     if (MainActivity.curr == 0) {
-                        SplashScreen.english.setSpeechRate(1.0f);
-                        SplashScreen.english.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
+                        speakAlone(SplashScreen.english, 1.0f, speech);
                     } else {
-                        SplashScreen.sanskrit.setSpeechRate(0.5f);
-                        SplashScreen.sanskrit.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
+                        speakAlone(SplashScreen.sanskrit, 0.5f, speech);
                     }
                 }
             });
         }
         return v;
     }
+
+    /**
+     * Speaks text on the given shared engine after silencing the other one. QUEUE_FLUSH only drops
+     * what is queued on the engine it is called on, so without the stop() a Sanskrit reading and
+     * an English reading started close together would play over each other.
+     */
+    private static void speakAlone(TextToSpeech engine, float rate, String text) {
+        TextToSpeech other = engine == SplashScreen.english ? SplashScreen.sanskrit : SplashScreen.english;
+        // The other engine may never have been created (the Hindi track does not need English),
+        // and when both fields share one instance the flush below already covers it.
+        if (other != null && other != engine) {
+            other.stop();
+        }
+        engine.setSpeechRate(rate);
+        engine.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
 }
